The language code is chosen by comparing only the device's bare language with the supported codes. A Brazilian Portuguese phone therefore gets the first supported language even when "pt-BR" is offered, and "he" can be missed because of Java's legacy code for Hebrew. Choose the supported code that best fits the device's language and region, spelled as the list has it. Keep the first code as the fallback.

Today provideLanguageCode takes Locale.getDefault().language and looks for that exact string in supportedCodes. If it is not there, the result is supportedCodes.first(). The string never contains a region, so an entry such as "pt-BR" or "pt_BR" can never be matched and is only returned when it happens to come first. The test is also sensitive to case and to legacy codes: on many Java runtimes, Locale.language reports Hebrew as "iw" and Indonesian as "in", while a list would normally say "he" and "id". Whether the supported list contains regional codes at present still has to be checked, but its type allows them, and a miss silently puts the user in the wrong language.

I want to compare parsed locales instead of strings. Each supported code goes through Locale.forLanguageTag, with underscores turned into hyphens first, because that method only understands hyphens. Parsing normalises letter case, and it maps old and new language codes to the same form that the device locale uses on that runtime. Among the codes for the device's language, the order is same region, then no region, then any other region. The alternative of testing toLanguageTag() against the list before the bare language is shorter, but it would still miss a Portuguese device in Portugal when only "pt-BR" is offered. It would also trip over device tags that carry a script or extensions.

Take a device set to pt-BR and the list "en", "pt-BR". The present expression looks for "pt", does not find it and returns "en"; the new one returns "pt-BR". With the list "en", "he" and a Hebrew device whose language reads "iw", the present result is "en" and the new one is "he". With "en", "pt" and the same Brazilian device, both give "pt".

One result changes even though today's lookup succeeds: if the list holds both "pt" and "pt-BR", a Brazilian device now gets "pt-BR" instead of "pt". That follows from preferring the region. The returned value is always an element of the list in its original spelling, because the feeds probably expect their own codes back, so I keep each code paired with its parsed locale. A device locale without a region has an empty country, which equals the country of a plain code, so it needs no special case. An empty list still throws from first(). Scripts are not compared, so between "zh-Hans" and "zh-Hant" the earlier entry wins; that is a limit I accept here.

FibaApiModule extends this class, and the provider's name, parameter and return type stay as they are, so it is unaffected. Tests can set the default locale and pin down the exact region, the plain code, another region, an underscore spelling, Hebrew with "he", and a language that is absent, which must still give the first code.

@@ -53,16 +53,37 @@
             .create(LBTVApi::class.java)
 
     /**
-     * The device's language when the feeds have it, else the first supported one.
+     * The supported code that fits the device's language and region best, else the first supported
+     * one. The code is returned just as the list spells it.
      */
     @Provides
     fun provideLanguageCode(supportedCodes: List<String>): String =
-        Locale.getDefault().language.takeIf { it in supportedCodes } ?: supportedCodes.first()
+        bestLanguageCode(supportedCodes, Locale.getDefault()) ?: supportedCodes.first()
 
     private companion object {
         val LBTV_API_URL = BuildConfig.SERVER_URL + "lbtv/"
     }
 }
+
+/**
+ * The code for the device's language, or null when there is none. A code for the device's region
+ * comes first, then one without a region, then one for any other region.
+ */
+private fun bestLanguageCode(supportedCodes: List<String>, device: Locale): String? {
+    val sameLanguage = supportedCodes
+        .map { code -> code to parseLanguageCode(code) }
+        .filter { (_, locale) -> locale.language == device.language }
+    val best = sameLanguage.find { (_, locale) -> locale.country == device.country }
+        ?: sameLanguage.find { (_, locale) -> locale.country.isEmpty() }
+        ?: sameLanguage.firstOrNull()
+    return best?.first
+}
+
+/**
+ * Reads "pt", "pt-BR" and "pt_BR" alike. Going through [Locale] also gives old and new codes of a
+ * language ("iw" and "he") the same form as in the device's locale.
+ */
+private fun parseLanguageCode(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
 
 /**
  * Rx calls that fail for want of a connection wait for the retry manager (the network coming back,
